Arena theme presets are plain values that nothing verifies. A translucent colour, a fog band that ends before it starts, a slipped decimal point in a water setting or a reused id all load silently and only show up as a wrong-looking arena. A preset also reaches lookup by id only if someone remembers a separate list at the bottom.

Shipping a preset should be part of its own declaration, and a broken preset should stop theme loading with a message naming every fault. Existing presets, their order, lookup results and freely derived copies must stay as they are.

The companion object builds six presets as ordinary ArenaTheme values and then names them again in shipped, a hand-written listOf(Lagoon, Glacier, Haunt, Magma, Jungle, Sunscar). fromId searches only that list and returns Lagoon on a miss. So a preset exists in two places, its own property and the list, and nothing ties the two together. The KDoc on shipped admits this: a new preset that is not added there is never returned by fromId.

The second weakness is the values themselves. The constructor takes a long run of Int colours followed by Float settings, and the file header says outright that nothing validates them. Adjacent parameters share a type, so a swapped or mistyped number compiles. The fallback in fromId makes a forgotten preset equally quiet, because the caller gets a valid Lagoon and no sign that anything is missing.

These values matter outside this type. ArenaAtmosphere multiplies each swell amplitude by swellScale and passes fogStart and rippleStrength on, so a bad number goes straight into what the player sees. Whoever made the typo then has to work back from an odd-looking arena to one literal among many.

I want each preset to ship itself. A private extension named ship checks the theme, appends it to a private list called registered and returns the theme, so a declaration simply ends in .ship(). The property still has type ArenaTheme, and a caller such as ArenaRoster, which uses ArenaTheme.Sunscar, needs no change. A new author can still leave the call off, but it now sits on the block they are most likely to copy, not in a list far below it.

The obvious alternative is an init block with require calls in the data class. I decide against it because it would also run for every copy(). The class currently accepts any values, and code elsewhere may derive a theme that breaks a rule I consider sensible for a preset, for example a translucent colour. The rules are about what we ship, so they belong at the point of shipping, and the constructor stays permissive.

Initialisation order needs care. Companion properties initialise from top to bottom, which is why shipped must currently stay below every preset it lists. I put registered above every preset in the companion and turn shipped into a getter that returns it as a List. A preset declared below shipped is then still included. The remaining ordering rule is that registered stays above the presets, and breaking it fails immediately on a null list instead of dropping a theme silently.

The order of shipped now follows declaration order. The presets are declared as Lagoon, Glacier, Haunt, Magma, Jungle and Sunscar, which is exactly the order of the present listOf, so anything that iterates or indexes the list sees the same sequence. The list only grows while the companion initialises, so every reader after that gets the same six entries. I leave fromId alone, including its case-insensitive comparison and its Lagoon fallback, because ArenaCodec passes a decoded theme string to it and must keep getting the same answer.

The rules themselves are modest. An id must be non-empty, with no capitals or whitespace, and a tagline must not be blank. Every colour must have a top byte of 0xFF, which the comment above Lagoon already states as a fact about its literals. fogStart must be finite and not negative, and fogEnd must be finite and greater than fogStart. Deep water must be darker than shallow water, judged by the sum of the three colour channels, because those two neighbouring Ints are easy to swap. I still have to go through the six presets and confirm that each one satisfies all of this, since a rule that rejects an existing theme would stop the game.

The five multipliers need a range. I use one range from 0 to 2 for ambientIntensity, rippleStrength, foamIntensity, fresnelStrength and swellScale. Lagoon's foamIntensity of 1.30 rules out a ceiling of 1, and Glacier's swellScale of 0.06 shows that very small values are legitimate. The ceiling of 2 is my own choice and not a limit taken from the renderer. It will not notice 0.04 typed as 0.4, but it does catch 0.88 typed as 8.8. A NaN fails too, because it is not inside any range.

Take Lagoon with foamIntensity typed as 13.0f instead of 1.30f. Under the present lines the value is constructed, listed and returned by fromId("lagoon") with no complaint. Under the new lines, ship throws an IllegalArgumentException whose message reads: Arena theme "lagoon" cannot ship: foamIntensity 13.0 is outside 0.0..2.0. With the correct 1.30f no fault is found, and the returned theme is the same value as before.

Now take a seventh preset whose id is written "haunt" by mistake after copying a block. At present it can be added to the end of the list, but firstOrNull stops at the original Haunt, so fromId can never return the new one. With the new lines, ship compares the id with those already registered, ignoring case just as fromId does, and refuses it with a message quoting the tagline of the theme that holds the id. The comparison has to match the lookup, otherwise two ids could pass as distinct and still hide one another.

I gather all faults before failing, so a preset with three typos needs one round of fixing and not three. The exception surfaces while the class initialises, which means that the first use of any theme fails, not only use of the broken one. That is severe, but the presets are compiled in, so the outcome is the same on every run and the author meets it the first time the game touches a theme. Logging and carrying on would bring back the quiet failure I am trying to remove.

Several comments become false and have to change with the code. The header says that nothing validates the values and that shipped is where presets are collected. The companion KDoc says shipped must stay below the presets, and the KDoc on shipped tells authors to extend the list. Each of them should describe registration instead, and the header should also say that the constructor and copy() remain unchecked, since a reader could easily assume otherwise.

I make the function that lists the faults internal, not private, so a test in the same module can call it on a copy. A test should pin the exact id order of shipped, that fromId returns each theme for its own id in upper and lower case, and that an unknown id still gives Lagoon. For the rules, it should derive copies of Lagoon with one bad value each: a colour with a zero top byte, fogEnd equal to fogStart, a NaN rippleStrength, and the two water colours swapped. Each copy should give exactly one fault naming its field, and constructing the copy must not throw. The duplicate id check lives inside ship, which stays private, so it is covered only by reading it.

@@ -1,10 +1,11 @@
 /*
  * Defines a fixed set of arena theme presets, each bundling ARGB colours, fog distances and
  * water-surface tuning floats into one immutable value, plus a lookup by string id. Every preset
- * is built in the companion object and collected in shipped, which is the only list fromId
- * searches. Because fromId returns a non-null ArenaTheme, a miss yields Lagoon instead of null.
- * Nothing in the type validates its values, so orderings such as fogStart below fogEnd hold only
- * because each preset is written that way.
+ * is built in the companion object and ends in ship(), which checks it and registers it in
+ * shipped, the only list fromId searches. Because fromId returns a non-null ArenaTheme, a miss
+ * yields Lagoon instead of null. The checks cover shipped presets only: the constructor and
+ * copy() accept any values, so orderings such as fogStart below fogEnd are not guaranteed for a
+ * theme derived elsewhere.
  */
 package io.rennetec.game
 
@@ -41,6 +42,78 @@
     val swellScale: Float,
 ) {
     /**
+     * Lists every reason this theme is unfit to be a shipped preset, or nothing when it is sound.
+     * All faults are gathered before returning, so a preset with several typos is reported once.
+     * Each message starts with the name of the field to correct.
+     */
+    internal fun presetFaults(): List<String> {
+        val faults = mutableListOf<String>()
+        if (id.isEmpty() || id.any { it.isUpperCase() || it.isWhitespace() }) {
+            faults += "id must be non-empty, without capitals or whitespace"
+        }
+        if (tagline.isBlank()) {
+            faults += "tagline must not be blank"
+        }
+        for ((name, argb) in namedColours()) {
+            val alpha = argb ushr 24
+            if (alpha != OpaqueAlpha) {
+                val hex = "%08X".format(argb)
+                faults += "$name 0x$hex is not fully opaque"
+            }
+        }
+        // Sky and water are drawn from pairs of neighbouring Ints that are easy to swap.
+        if (channelSum(waterDeepArgb) >= channelSum(waterShallowArgb)) {
+            faults += "waterDeepArgb must be darker than waterShallowArgb"
+        }
+        if (!fogStart.isFinite() || fogStart < 0f) {
+            faults += "fogStart $fogStart must be finite and not negative"
+        }
+        // A NaN fogStart is reported above; the comparison here is then false and adds nothing.
+        if (!fogEnd.isFinite() || fogEnd <= fogStart) {
+            faults += "fogEnd $fogEnd must be finite and greater than fogStart $fogStart"
+        }
+        for ((name, value) in namedTunings()) {
+            // NaN lies in no range, so it is rejected here as well.
+            if (value !in 0f..TuningCeiling) {
+                faults += "$name $value is outside 0.0..$TuningCeiling"
+            }
+        }
+        return faults
+    }
+
+    /** Every colour with its property name. A new colour field has to be added here too. */
+    private fun namedColours(): List<Pair<String, Int>> = listOf(
+        "oceanArgb" to oceanArgb,
+        "lagoonArgb" to lagoonArgb,
+        "pitArgb" to pitArgb,
+        "deckArgb" to deckArgb,
+        "turfArgb" to turfArgb,
+        "turfAltArgb" to turfAltArgb,
+        "sandArgb" to sandArgb,
+        "sandAltArgb" to sandAltArgb,
+        "skyTopArgb" to skyTopArgb,
+        "skyHorizonArgb" to skyHorizonArgb,
+        "fogArgb" to fogArgb,
+        "ambientArgb" to ambientArgb,
+        "sunArgb" to sunArgb,
+        "waterShallowArgb" to waterShallowArgb,
+        "waterDeepArgb" to waterDeepArgb,
+    )
+
+    /** The multipliers that share one allowed range. The fog distances have rules of their own. */
+    private fun namedTunings(): List<Pair<String, Float>> = listOf(
+        "ambientIntensity" to ambientIntensity,
+        "rippleStrength" to rippleStrength,
+        "foamIntensity" to foamIntensity,
+        "fresnelStrength" to fresnelStrength,
+        "swellScale" to swellScale,
+    )
+
+    /** Red, green and blue added up: a rough brightness, enough to tell deep from shallow. */
+    private fun channelSum(argb: Int): Int =
+        ((argb shr 16) and 0xFF) + ((argb shr 8) and 0xFF) + (argb and 0xFF)
+
+    /**
      * Each of the six presets uses a different Dressing. The enum is carried separately from id,
      * and fromId matches only on id.
      */
@@ -55,9 +128,40 @@
 
     /**
      * The presets are created once, when the companion initialises. Properties initialise in
-     * declaration order, so shipped has to stay below every preset it lists.
+     * declaration order, so registered has to stay above every preset that calls ship().
      */
     companion object {
+        /** The top byte of a colour without any transparency. */
+        private const val OpaqueAlpha = 0xFF
+
+        /**
+         * Upper bound for the multipliers. It leaves room above Lagoon's foamIntensity of 1.30
+         * and still catches most slipped decimal points, such as 8.8 for 0.88.
+         */
+        private const val TuningCeiling = 2f
+
+        /** Filled by ship() while the companion initialises, and not changed afterwards. */
+        private val registered = mutableListOf<ArenaTheme>()
+
+        /**
+         * Checks a preset, registers it for fromId and returns it, so that a declaration can end
+         * in this call. A faulty preset throws while the companion initialises, which makes the
+         * first use of any theme fail. Ids are compared the way fromId compares them, because a
+         * second preset under the same id could never be found.
+         */
+        private fun ArenaTheme.ship(): ArenaTheme {
+            val faults = presetFaults().toMutableList()
+            val holder = registered.firstOrNull { it.id.equals(id, ignoreCase = true) }
+            if (holder != null) {
+                faults += "id is already taken by the theme \"${holder.tagline}\""
+            }
+            require(faults.isEmpty()) {
+                "Arena theme \"$id\" cannot ship: ${faults.joinToString("; ")}"
+            }
+            registered += this
+            return this
+        }
+
         /**
          * Each ARGB literal here has a full-alpha top byte and exceeds Int.MAX_VALUE, so Kotlin
          * types it as Long. toInt() reinterprets the same bits as a negative Int, and without it
@@ -89,7 +193,7 @@
             foamIntensity = 1.30f,
             fresnelStrength = 0.54f,
             swellScale = 1.00f,
-        )
+        ).ship()
 
         /**
          * Among the presets, this one has the smallest rippleStrength (0.04), foamIntensity (0.16)
@@ -121,7 +225,7 @@
             foamIntensity = 0.16f,
             fresnelStrength = 0.22f,
             swellScale = 0.06f,
-        )
+        ).ship()
 
         /**
          * Its swellScale of 1.00 matches Lagoon's as the highest in the set, while its
@@ -153,7 +257,7 @@
             foamIntensity = 0.55f,
             fresnelStrength = 0.48f,
             swellScale = 1.00f,
-        )
+        ).ship()
 
         /**
          * The enum constant must be written as Dressing.Magma, because inside the companion the
@@ -185,7 +289,7 @@
             foamIntensity = 0.40f,
             fresnelStrength = 0.38f,
             swellScale = 0.85f,
-        )
+        ).ship()
 
         /**
          * turfArgb and skyTopArgb repeat Lagoon's literals rather than referencing them, so
@@ -217,7 +321,7 @@
             foamIntensity = 0.48f,
             fresnelStrength = 0.14f,
             swellScale = 0.58f,
-        )
+        ).ship()
 
         /**
          * The fog band here spans 5800 − 1450 = 4350, against 8400 − 2600 = 5800 for Lagoon. Its
@@ -249,15 +353,17 @@
             foamIntensity = 0.52f,
             fresnelStrength = 0.34f,
             swellScale = 0.42f,
-        )
-
-        /**
-         * All ids are distinct lowercase strings, so the list order only sets the scan order. For
-         * example, fromId("Haunt") compares against each id in turn, ignoring case, and stops at
-         * Haunt. A new preset has to be added to this list, or fromId will never return it.
-         */
-        val shipped: List<ArenaTheme> =
-            listOf(Lagoon, Glacier, Haunt, Magma, Jungle, Sunscar)
+        ).ship()
+
+        /**
+         * Every preset that called ship(), in declaration order. ship() keeps the ids distinct
+         * and lowercase, so the order only sets the scan order. For example, fromId("Haunt")
+         * compares against each id in turn, ignoring case, and stops at Haunt. A new preset has
+         * to end in ship(), or fromId will never return it. Because this is a getter, presets
+         * may be declared below it as well.
+         */
+        val shipped: List<ArenaTheme>
+            get() = registered
 
         // Case-insensitive lookup; unknown ids fall back to Lagoon.
         fun fromId(id: String): ArenaTheme =
